Tapping the collect or like button on a case row sends a request, but the row keeps showing the old state and stays tappable until the server answers. A quick second tap reads the same unchanged flag and sends the same request again. If both succeed, the count moves twice: 12 collects can become 14, and a double cancel can take 13 down to 11. While a collect or like request for a row is waiting for its reply, that button should look dimmed and ignore further taps. Normal appearance should return once the reply arrives, whether it succeeded or failed.

Right now the collect and like listeners take the row's bean at tap time and check its flag. They then call ShouCangHelper or ZanHelper with 3 and the item id. Nothing about the bean changes until jiaohuOK runs, when the count is bumped, the flag is flipped and refreshItem redraws the row. Between the tap and the reply, is_collect and is_up still hold their old values. A second tap in that gap goes down the same branch and sends the same request again. The cause is simple: the only state that decides the branch is updated late, and nothing records that a request is already out.

Take a bean with is_collect "0" and collect_num 12. Two quick taps today produce two shoucang calls. If both replies succeed, each runs bean.setCollect_num(bean.getCollect_num() + 1), so the row ends at 14 with is_collect "1". The cancel side has the same flaw: two quick taps on 13 run quxiaoShouCang twice, and two successes leave 11 with is_collect "0". The like button mirrors this exactly with up_num and is_up.

I could flip the flag and count optimistically at tap time, so a second tap would take the opposite branch. But that changes what the row shows before the server agrees. The adapter is written so that count and flag change only on success, and the comments stress that. I want to keep that rule. So I will remember which beans have a request in flight, one set for collect and one for like. A tap on a bean already in its set does nothing.

The sets hold ListBean references. I build them with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact object. ListBean may well define equals on its fields, and two different rows with equal data should not block each other. I add the bean inside the non-empty branch, so an empty or null flag still sends no request and leaves the set untouched. Set.add returns false when the bean is already present, and that becomes the ignore condition, placed as an else-if between the empty check and the existing request branch.

Both outcomes must release the bean. In every jiaohuOK I remove it before the count change and the existing refreshItem call. In every jiaohuFaild I remove it after the toast and also call refreshItem. The failure path has to redraw because the button was dimmed at tap time and must return to normal. Calling v.setAlpha(1f) from the callback would be wrong, because by then the view may have been recycled for another row. refreshItem looks the bean up by indexOf, so it redraws the right position or nothing at all.

For the dimming, convert sets the alpha of shoucangLl and zanLl from set membership: 0.5f while pending, 1f otherwise. Every rebind, including the one refreshItem triggers, then shows the right state, and a recycled row whose bean is not pending always gets 1f back. At tap time I also set v.setAlpha(0.5f), so the feedback is immediate without a full rebind. The like listener gets the same treatment with its own set, so a pending collect does not block a like on the same row.

There is one edge case. If a helper ever failed to call either callback, that bean would stay dimmed and unresponsive until the adapter is recreated. ShouCangHelper and ZanHelper probably always report one of the two outcomes, but that still has to be checked. Beans that leave the list while pending simply stay in the set until their reply arrives and removes them, so the sets do not grow without bound. The existing comments about counts changing only on success remain true. I add a short comment at each new check and near the fields explaining identity membership.

With the change, the 12-collect example gives one shoucang call: the second tap finds the bean already in the set and returns at once, and the row ends at 13 with is_collect "1". If that single call fails, the count stays 12, the row is redrawn at full alpha, and the next tap is accepted. A test should pin down several things. A second tap before the reply sends no request. Success and failure both make the button tappable again. A failed reply leaves the count unchanged. Pending collect and pending like on the same row are independent.

@@ -24,11 +24,20 @@
 import com.privarex.library.base.utils.GlideTools;
 import com.privarex.library.base.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Binds ListBean rows from the zhengwuanli package to item_zhengwuanli. Collect and like taps
  * update counts in place after the server replies, and an avatar tap opens its author's profile.
  */
 public class ZhengWuAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    // Beans whose collect or like request is sent but not yet answered. Membership is by identity,
+    // so two beans with equal fields never block each other.
+    private final Set<ListBean> pendingCollect = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+    private final Set<ListBean> pendingZan = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+
     public ZhengWuAdapter() {
         // Only the row layout is given; convert fills every view of item_zhengwuanli.
         super(R.layout.item_zhengwuanli);
@@ -70,6 +79,8 @@
         GlideTools.loadCircleImg(headImg.getContext(), item.getAvatar(), headImg);
 
         LinearLayout shoucangLl = helper.getView(R.id.shoucang_ll);
+        // A row whose collect request is still waiting shows the button dimmed.
+        shoucangLl.setAlpha(pendingCollect.contains(item) ? 0.5f : 1f);
         shoucangLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +88,10 @@
                 // check. An empty or null is_collect then sends no request.
                 final ListBean bean = getData().get(helper.getAdapterPosition());
                 if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_collect())) {
+                } else if (!pendingCollect.add(bean)) {
+                    // A collect request for this bean is still waiting, so the tap is ignored.
                 } else {
+                    v.setAlpha(0.5f);
                     // "0" means not yet collected, so shoucang is called; any other non-empty
                     // value calls quxiaoShouCang. Both pass 3 and an empty string with the item
                     // id.
@@ -90,6 +104,7 @@
                                 // when the reply arrives. Count and flag change only on success
                                 // and are both set before one redraw of the row, for example 12
                                 // collects become 13.
+                                pendingCollect.remove(bean);
                                 bean.setCollect_num(bean.getCollect_num() + 1);
                                 bean.setIs_collect("1");
                                 refreshItem(bean);
@@ -98,6 +113,9 @@
                             @Override
                             public void jiaohuFaild(String faildStr) {
                                 ToastUtil.showMessage(headImg.getContext(), faildStr);
+                                // Only the dimmed button is restored; count and flag stay.
+                                pendingCollect.remove(bean);
+                                refreshItem(bean);
                             }
                         });
                     } else {
@@ -107,6 +125,7 @@
                                 ToastUtil.showMessage(headImg.getContext(), toastStr);
                                 // Cancelling reverses the change, so 13 collects become 12 and the
                                 // flag returns to "0".
+                                pendingCollect.remove(bean);
                                 bean.setCollect_num(bean.getCollect_num() - 1);
                                 bean.setIs_collect("0");
                                 refreshItem(bean);
@@ -115,6 +134,8 @@
                             @Override
                             public void jiaohuFaild(String faildStr) {
                                 ToastUtil.showMessage(headImg.getContext(), faildStr);
+                                pendingCollect.remove(bean);
+                                refreshItem(bean);
                             }
                         });
                     }
@@ -122,8 +143,9 @@
             }
         });
         LinearLayout zanLl = helper.getView(R.id.zan_ll);
+        zanLl.setAlpha(pendingZan.contains(item) ? 0.5f : 1f);
         // The like tap mirrors collect: it uses ZanHelper.zan or quxiaoZan with 3 and the item id,
-        // and updates up_num and is_up.
+        // updates up_num and is_up, and ignores taps while its own request is waiting.
         zanLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +153,10 @@
                 // An empty or null is_up leaves the tap with no request.
                 if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_up())) {
 
+                } else if (!pendingZan.add(bean)) {
+                    // A like request for this bean is still waiting, so the tap is ignored.
                 } else {
+                    v.setAlpha(0.5f);
                     if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_up())) {
                         ZanHelper.zan(headImg.getContext(), 3, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
                             @Override
@@ -139,6 +164,7 @@
                                 ToastUtil.showMessage(headImg.getContext(), toastStr);
                                 // For example, 7 likes become 8 with is_up "1". The cancel branch
                                 // takes 8 back to 7.
+                                pendingZan.remove(bean);
                                 bean.setUp_num(bean.getUp_num() + 1);
                                 bean.setIs_up("1");
                                 refreshItem(bean);
@@ -147,6 +173,8 @@
                             @Override
                             public void jiaohuFaild(String faildStr) {
                                 ToastUtil.showMessage(headImg.getContext(), faildStr);
+                                pendingZan.remove(bean);
+                                refreshItem(bean);
                             }
                         });
                     } else {
@@ -154,6 +182,7 @@
                             @Override
                             public void jiaohuOK(String toastStr) {
                                 ToastUtil.showMessage(headImg.getContext(), toastStr);
+                                pendingZan.remove(bean);
                                 bean.setUp_num(bean.getUp_num() - 1);
                                 bean.setIs_up("0");
                                 refreshItem(bean);
@@ -162,6 +191,8 @@
                             @Override
                             public void jiaohuFaild(String faildStr) {
                                 ToastUtil.showMessage(headImg.getContext(), faildStr);
+                                pendingZan.remove(bean);
+                                refreshItem(bean);
                             }
                         });
                     }
